The size limit for entries sent through the chunked path is fixed at 50 characters. Callers with different backend limits cannot send longer entries, or hold entries to something shorter, without copying the whole method. Callers should be able to choose the maximum entry length per call. Existing calls must keep the current 50-character behaviour, and a nonsensical limit should be rejected rather than silently dropping everything.

Today `sendChunked` walks `stringsList` and adds each entry to a local list only when `str.length() <= 50`. Longer entries are handed to `Logger.logError` and skipped. The bound is a bare literal inside the loop, and the comment above it repeats the number. Nothing at the call site can influence it. A caller whose events allow longer tags has no way to use this path. Neither does a caller that wants a tighter bound. The only way out is to fork the method, together with its error handling and the `buildJson` call.

I want a three-argument `sendChunked` that takes the limit. The existing two-argument signature stays and delegates with 50, kept in a named private constant so the default is stated in one place. `DralatecTracebackImpl` calls `sendChunked(tags, eventTracker)`, and that call keeps compiling and behaving exactly as before. I considered a mutable static setting instead, but the class already keeps several static counters that every method rewrites. A global limit would leak between unrelated callers. A parameter keeps the choice local to the call. I leave `sendList` alone because it applies no length filter at all.

Edge cases: the comparison stays inclusive, so an entry of exactly `maxEntryLength` characters is kept, as a 50-character entry is today. A limit of zero or less would discard every non-empty entry, log each one as too long, and then send nothing if every entry is non-empty because the list stays empty. That is almost certainly a caller bug, so I throw `IllegalArgumentException`. The check has to run before the `attempt` block. Otherwise the surrounding catch would swallow the exception and report it through `ErrorLogger.logWithStack` as a sending failure. A null `stringsList` is not touched by the new check, so it still fails inside the try and is logged as before. The comment above the comparison also has to name the parameter instead of 50, or it becomes false.

For example, take a list holding one 60-character tag. Under the present code, and under the two-argument call afterwards, that tag fails `60 <= 50`, is logged, and no event goes out because the list is empty. Calling the new overload with `maxEntryLength` 80 gives `60 <= 80`, so the tag is added and a single event is sent with the JSON from `buildJson`. A list of one 30-character tag with a limit of 20 is skipped, even though the default would have sent it.

Tests should pin down several cases. The two-argument call still keeps a 50-character entry and drops a 51-character one. The three-argument call honours a larger and a smaller limit at its boundary. A zero or negative limit throws immediately and does not reach the tracker or the error logger.

@@ -17,7 +17,19 @@
     private static char charKey = '\u64fe';
     private static long longKey;
 
+    // Longest entry accepted by sendChunked(List, EventTracker).
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 50;
+
     public static void sendChunked(List<String> stringsList, EventTracker tracker) {
+        sendChunked(stringsList, tracker, DEFAULT_MAX_ENTRY_LENGTH);
+    }
+
+    // Sends the entries of stringsList, skipping (and logging) every entry
+    // longer than maxEntryLength characters. The limit must be positive.
+    public static void sendChunked(List<String> stringsList, EventTracker tracker, int maxEntryLength) {
+        if (maxEntryLength <= 0) {
+            throw new IllegalArgumentException("maxEntryLength must be positive: " + maxEntryLength);
+        }
         Exception error;
         attempt: {
             List<String> list;
@@ -44,8 +56,8 @@
                             return;
                         }
                         String str = iterator.next();
-                        // Entries longer than 50 characters are skipped and logged.
-                        if (str.length() <= 50) {
+                        // Entries longer than maxEntryLength characters are skipped and logged.
+                        if (str.length() <= maxEntryLength) {
                             list.add(str);
                             break;
                         }
